The help screen is only tested without a network, where it must warn. Nothing checks the normal online case: that it loads its bundled page without a not-connected toast. A wrongly inverted connectivity check would go unnoticed, so the online path needs a test too.

The present help test sets the active network info to null on the shadow of the ConnectivityManager. It then builds InfomationActivity and asserts that the latest toast is the infomation_network_nnconnected string. It also checks that the WebView loaded file:///android_asset/help/index.html and that the back button finishes the screen. That pins down the offline branch only. If the connectivity check were inverted, or if the toast were shown on every start, the suite would still pass. Those are the mistakes most likely to annoy users, because most people open help while online.

I want a second case that mirrors the first with a connected network. I could rely on Robolectric's default, which is probably a connected mobile network. But a test that depends on an unstated default is fragile. It also does not say what it means. So I set the network explicitly with ShadowNetworkInfo.newInstance, using CONNECTED, TYPE_WIFI, available and connected. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses. The existing offline test stays as it is.

In the new case, the latest toast must be null, since no toast of any kind should appear. The page must be the same bundled URL, because the offline test shows the page is loaded even without a network. The screen must not be finishing after setup, so starting online does not close help by itself. Compare the two inputs. With the active network null, getTextOfLatestToast returns the not-connected text and the page URL is the help index. With a connected wifi network, getTextOfLatestToast returns null, the URL is the same and isFinishing is false.

Robolectric resets toasts and system services between tests, so the offline test's toast cannot leak into this one. The back button is already covered offline, so I do not repeat it.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** J1 to J5: the splash, the main menu, the help screen and both slot screens. */
@@ -170,6 +172,22 @@
     }
 
     @Test
+    public void helpStaysQuietWhenOnlineAndLoadsThePage() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a connected network, the help screen loads its bundled page and shows no toast.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        InfomationActivity help = Robolectric.buildActivity(InfomationActivity.class).setup().get();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        WebView webView = help.findViewById(R.id.webView1);
+        assertEquals("file:///android_asset/help/index.html", shadowOf(webView).getLastLoadedUrl());
+        // Starting online does not close the screen by itself.
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
     public void gameSlotsShowDatesThenLoadingDotsThenTheGame() throws Exception {
         // The preference file with suffix 0 feeds the first slot's date; the second slot has none,
         // so it shows the default text.
